Every ride request starts at the phone's current position. A traveller who is still at home cannot prepare the ride from the arrival airport to the hotel: the link always asks for a pickup where the phone is.

It should also be possible to request a ride between two given places, each with coordinates, address and name. If the pickup has neither coordinates nor an address, the ride should start at the current position and the pickup's name should be left out. Existing ride requests must keep producing exactly the links they produce today.

The cause sits in baseLink. It opens the query string with the action and pickup=my_location in one literal, so the pickup is settled before either overload has added anything. Whatever a caller knows about another starting point comes too late. The link format itself is not the obstacle, because the drop-off is already described by latitude, longitude, nickname and formatted address, and the pickup side already has a nickname parameter of the same shape.

This matters for an app that handles airports, accommodations and ports. Requests are made with an airport's location or a departure location as the drop-off, which suits someone about to leave. The opposite need, a ride from the airport to the hotel looked up in advance, has no expression here. The only String for a pickup is a nickname added beside my_location, and that labels the phone's position without moving it.

I considered giving the existing overloads an extra pickup argument. That would break every present call for a need most of them do not have, so a further overload with eight parameters is the better fit. Its arity differs from the five of the others, so no existing call can become ambiguous, even one that passes null. I keep the order location, address, name for both ends, which makes the two halves of the call easy to compare.

Another route would be to leave baseLink alone and append pickup coordinates after my_location. The link would then carry two contradictory pickups, and which one wins would be up to whoever answers it. I would rather have the link say one thing. So baseLink takes a flag for whether the ride starts here, and writes my_location only when it does. The question mark still comes with the action, so every later parameter can go on being joined with an ampersand.

The drop-off block in the first overload is exactly what a pickup place needs, apart from the word in front of the brackets. Copying it would leave two versions of the coordinate rule and the encoding to keep in step. I move it into one private helper that receives the end of the ride as a prefix, and both the first overload and the new one use it. The overload that receives an already encoded address stays out of this: the helper encodes what it is given, and encoding that address twice would spoil it. There, only the call to baseLink changes, with the flag set to true, so its comment about my_location remains correct.

The rule that the pair 0, 0 means no coordinates has to hold for the pickup too, and the new overload needs it twice: once to choose the start and once to write the parameters. It therefore becomes a small method of its own, and the comment that explains it moves along and speaks of a place instead of a drop-off. The condition is unchanged: a location counts if it is not null and at least one of its two values differs from zero. A place on the equator at longitude 32.5 still counts.

The less obvious decision is what to do with an incomplete pickup. Coordinates are enough, and so is an address, since the drop-off may already be sent with an address alone. A name by itself is not enough to find a place, so in that case I fall back to the current position. I also drop the name then, because calling the phone's position by the airport's name would mislead the traveller. The overload with a pickup nickname does combine the two, but there the nickname is all the caller can offer, and I leave that behaviour alone.

Take an existing request with a drop-off at 52.5, 13.25, no address, client id abc and the name Hotel. Today the query is ?action=setPickup&pickup=my_location&client_id=abc&dropoff[latitude]=52.5&dropoff[longitude]=13.25&dropoff[nickname]=Hotel, assuming the encoder leaves plain letters as they are. Under the new code baseLink writes the action, then my_location, then the client id, and the helper adds latitude, longitude and nickname in the same order. The result is the same string.

Now add a pickup at 48.25, 11.75 named Terminal. At present there is no call that accepts it, and the nearest one can only attach the name to my_location. The new overload gives ?action=setPickup&client_id=abc&pickup[latitude]=48.25&pickup[longitude]=11.75&pickup[nickname]=Terminal, followed by the same three drop-off parameters. With the pickup at 0, 0 and a blank address, the link is again the one from the previous example, and Terminal does not appear in it.

The comments need attention as well. The header says that baseLink always fixes the pickup to the current position, and the class description says the ride runs from the current position. Both would be untrue once a pickup place can be given, so both are reworded. The new overload's own description has to state that its addresses are plain text, because its sibling expects one that is already encoded, and mixing them up would be an easy mistake.

Tests should look at the URI of the started intent. The existing overloads need their full strings pinned, including parameter order, so that sharing the helper provably changes nothing. For the new overload I would cover a pickup with coordinates, one with only an address, one with only a name, and one at 0, 0, checking each time that my_location and the pickup parameters never occur together. A pickup with one zero coordinate deserves a case too. Whether the answering app shows an address-only pickup well still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a ride-request link one query parameter at a time and hands it to the system as a view
- * intent. Both requestRide overloads start from baseLink, which always fixes pickup to the current
- * position and adds the client id when one is given. They then append only the parameters that are
+ * intent. The requestRide overloads start from baseLink, which fixes pickup to the current position
+ * unless a pickup place is known, and adds any client id. They then append only the parameters that are
  * set and call open. Every method is static and nothing is kept between calls.
  */
 package com.velbevik.navigation;
@@ -16,7 +16,8 @@
 import com.velbevik.tools.CommonUtils;
 
 /**
- * Opens a ride request (Uber "setPickup" link) from the current position to a drop-off place:
+ * Opens a ride request ("setPickup" link) from the current position, or from a given pickup place,
+ * to a drop-off place:
  * an airport, an accommodation, a ship's port, a POI. The Uber app answers the link when it is
  * installed, otherwise the browser does. clientId is R.string.uber_api_key.
  */
@@ -32,20 +33,25 @@
      * name. A location without coordinates (0, 0) is left out of the link.
      */
     public static void requestRide(Location dropoff, String address, String clientId, String nickname, Context context) {
-        final StringBuilder link = baseLink(clientId);
-        // The pair 0, 0 is read as "no coordinates". A drop-off at exactly latitude 0 and
-        // longitude 0 is therefore left out, and the link relies on the nickname and address
-        // alone.
-        if (dropoff != null && (dropoff.getLatitude() != 0 || dropoff.getLongitude() != 0)) {
-            link.append("&dropoff[latitude]=").append(dropoff.getLatitude())
-                    .append("&dropoff[longitude]=").append(dropoff.getLongitude());
+        final StringBuilder link = baseLink(clientId, true);
+        appendPlace(link, "dropoff", dropoff, nickname, address);
+        open(link.toString(), context);
+    }
+
+    /**
+     * Ride between two given places, each with its location, its street (and city) and its name;
+     * the addresses are not URL encoded. A pickup with neither coordinates nor address cannot be
+     * found by its name alone: the ride then starts at the current position, without that name.
+     */
+    public static void requestRide(Location pickup, String pickupAddress, String pickupNickname,
+                                   Location dropoff, String dropoffAddress, String dropoffNickname,
+                                   String clientId, Context context) {
+        final boolean fromHere = !hasCoordinates(pickup) && CommonUtils.isBlank(pickupAddress);
+        final StringBuilder link = baseLink(clientId, fromHere);
+        if (!fromHere) {
+            appendPlace(link, "pickup", pickup, pickupNickname, pickupAddress);
         }
-        if (!CommonUtils.isBlank(nickname)) {
-            link.append("&dropoff[nickname]=").append(CommonUtils.encode(nickname));
-        }
-        if (!CommonUtils.isBlank(address)) {
-            link.append("&dropoff[formatted_address]=").append(CommonUtils.encode(address));
-        }
+        appendPlace(link, "dropoff", dropoff, dropoffNickname, dropoffAddress);
         open(link.toString(), context);
     }
 
@@ -54,7 +60,7 @@
      * encoded; pickup, when not blank, is a pickup nickname, else the current position is used.
      */
     public static void requestRide(String nickname, String pickup, String clientId, String encodedAddress, Context context) {
-        final StringBuilder link = baseLink(clientId);
+        final StringBuilder link = baseLink(clientId, true);
         // baseLink has already set pickup=my_location; this step only adds the pickup nickname
         // parameter alongside it.
         if (!CommonUtils.isBlank(pickup)) {
@@ -71,13 +77,36 @@
         open(link.toString(), context);
     }
 
-    private static StringBuilder baseLink(String clientId) {
+    private static StringBuilder baseLink(String clientId, boolean fromHere) {
         // The query string begins here with "?", so every later parameter is joined with "&".
-        final StringBuilder link = new StringBuilder(RIDE_LINK).append("?action=setPickup&pickup=my_location");
+        final StringBuilder link = new StringBuilder(RIDE_LINK).append("?action=setPickup");
+        if (fromHere) {
+            link.append("&pickup=my_location");
+        }
         if (!CommonUtils.isBlank(clientId)) {
             link.append("&client_id=").append(CommonUtils.encode(clientId));
         }
         return link;
+    }
+
+    /** Adds what is set of one end of the ride ("pickup" or "dropoff"); address is not encoded yet. */
+    private static void appendPlace(StringBuilder link, String end, Location location, String nickname, String address) {
+        if (hasCoordinates(location)) {
+            link.append("&").append(end).append("[latitude]=").append(location.getLatitude())
+                    .append("&").append(end).append("[longitude]=").append(location.getLongitude());
+        }
+        if (!CommonUtils.isBlank(nickname)) {
+            link.append("&").append(end).append("[nickname]=").append(CommonUtils.encode(nickname));
+        }
+        if (!CommonUtils.isBlank(address)) {
+            link.append("&").append(end).append("[formatted_address]=").append(CommonUtils.encode(address));
+        }
+    }
+
+    private static boolean hasCoordinates(Location location) {
+        // The pair 0, 0 is read as "no coordinates". For a place at exactly latitude 0 and
+        // longitude 0 the link therefore relies on the nickname and address alone.
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     private static void open(String link, Context context) {
